The card settings panel restores its saved choices by spelling out the same matching procedure separately for the provider, the port mode, and the sign pad model, port and speed. All five copies must agree on how letter case, repeated items and unknown values are treated, and nothing keeps them in step, so a later correction could easily reach only some of them. The matching rule should be stated and documented in one place and used for every choice. What gets selected for any stored value, including an empty one, must stay exactly as it is today.

The part of initSetting() that puts stored values back into the spinners does one job five times. For the provider, the port mode, the sign pad model, the sign pad port and the sign pad speed, it loads a string array from resources, starts an index at 0, walks the array comparing with equalsIgnoreCase, remembers the position that matched, and calls setSelection() with it. Only the spinner, the array and the stored value differ; the rest is the same loop under different local names.

That repetition hides a rule with several deliberate details. The comparison ignores letter case, the loop does not stop at a match so the last one wins, and a value that matches nothing ends up at index 0. The method's Javadoc has to describe these details from a distance, on behalf of five separate loops. If someone added a break to one loop, that spinner would quietly behave differently from the others and the comment would become wrong for it.

There is also a smaller difference between the copies. The three sign pad blocks each test that the stored string is not empty before they look anything up. The provider lookup sits inside a similar test, while the port mode lookup has none. A reader has to work out whether the missing test is an oversight. It is not: vanPortMode is always either "REAL" or "TEST", so it can never be empty.

I want one private method that takes the spinner, the array resource and the stored value, and carries the whole rule including the empty case. I call it selectStoredItem(). Its return type is void, since every caller does the same thing with the index, namely hand it to setSelection() on the spinner it was looked up for. Returning the index would leave that last step repeated five times and would still allow an index to be paired with the wrong spinner.

Another route would be to ask each spinner's adapter for the position of the text. I decide against that because an exact lookup is case sensitive, whereas the present comparison is not. I could also lean on a list's indexOf() over the array, but that has the same case problem and returns the first match where the present code keeps the last. Keeping the plain loop is the simplest way to be sure the results do not move.

The empty check belongs inside the method. With it there, the three sign pad restores shrink to a single call each, and the temporary strings that exist only to be tested and compared go away. For an empty string the method returns before it touches the resources or the spinner, which is just what skipping the old if block does. The array is therefore still not loaded when there is nothing to match.

The provider keeps its own outer test in initSetting(). That condition guards more than the lookup: the same block goes on to decide whether the auth ID row is visible, and the comment above it says that an empty stored provider leaves that row as laid out. Removing the outer test would send an empty name into the row handling and hide the row. The method then checks the length a second time for the provider, which is redundant but harmless.

Take a stored sign pad port of "com2" and, for illustration, an array holding "COM1" and "COM2". Today the index starts at 0, the first comparison fails, the second succeeds and sets it to 1, and setSelection(1) follows. In the shared method the stored value has length 4, so it passes the empty check, the same two comparisons run, and the spinner again receives setSelection(1).

Now take a stored speed of "1200" against an array holding "9600" and "19200". Neither comparison succeeds, so the present code calls setSelection(0) and the new method does too. If the stored speed is "", the present code makes no setSelection() call at all, and neither does the new method. Those two cases must stay distinct: an unknown value explicitly selects the first item, while an empty one leaves the spinner alone.

Repeated items are unlikely in these arrays but the rule covers them. With "A", "B" and "a" as items and "a" stored, the present loops give index 2, because the later match overwrites the 0 found first. The shared loop assigns in the same way and also gives 2. I say this in the comment on the method, because a loop without a break looks like something to tidy, and tidying it would change the answer.

A null stored value is not treated specially before or after. In the sign pad blocks, calling length() on a null string throws today, and the shared method calls length() on its argument first, so it throws as well. I do not want to add tolerance here: it would be a change in behaviour in the middle of a restructuring, and it would raise a separate question about what an absent value should mean.

Order matters a little, since setting a selection can lead to listener callbacks. I keep the restores in their present sequence: provider, then port mode, then the stored address and terminal fields, then model, port and speed. Each stored sign pad value is still read just before its own spinner is set. The text fields between the port mode and the sign pad section are untouched, so the relation between them and the selections does not shift.

The Javadoc of initSetting() has to follow. Its explanation of the matching moves to the method that does the matching, and what remains there points to it. The comment above vanPortMode, which speaks of falling back to index 0, is still correct and stays. The generated subclass SettingCreditCardView_ extends this class and offers build(); the new method is private and initSetting() keeps its signature, so nothing it relies on changes.

A test would probably need a device or a simulated Android environment, as the loop works on real resources and a Spinner. It should pin four cases: a stored value differing only in case selects the matching position, an unknown value selects index 0, an empty sign pad value triggers no selection, and an empty provider leaves the auth ID row as laid out. It is also worth checking that both stored port modes land on their own item, since that call is the one that previously had no length check around it.

@@ -230,10 +230,8 @@
         _defaultActivity = (DefaultActivity)context;
     }
     /**
-     * Restores the stored values into the widgets. Each lookup scans the resource array
-     * case-insensitively and keeps the last match. A stored value missing from the array gives
-     * index 0; for example a stored "kisvan" against an array holding "KISVAN" at position 2
-     * selects index 2.
+     * Restores the stored values into the widgets. Every spinner selection goes through
+     * selectStoredItem(), which defines how a stored value is matched to an item.
      */
     public void initSetting(){        
         SetWidget();
@@ -242,14 +240,7 @@
         // An empty stored provider leaves the spinner at its default first item and leaves the
         // auth ID row as laid out.
         if (vanName.length() > 0) {
-	        String[] vanProviderStrings = getResources().getStringArray(R.array.card_processing_provider);
-	        int idx_van = 0;
-	        for (int i=0; i<vanProviderStrings.length ; i++ ) {
-	        	if (vanName.equalsIgnoreCase(vanProviderStrings[i])) {
-	        		idx_van = i;
-	        	}
-	        }       
-	        setting_spinner_Provider.setSelection(idx_van);  
+	        selectStoredItem(setting_spinner_Provider, R.array.card_processing_provider, vanName);
 	        if (vanName.equalsIgnoreCase("KISVAN")) {
 	        	setting_provider_authid.setText(_operationBL.getVanAuthID());
 	        	setting_provider_authid_ll.setVisibility(View.VISIBLE);
@@ -260,14 +251,7 @@
 		// The stored boolean becomes "REAL" or "TEST" to find its position in the port mode array,
 		// falling back to index 0 if neither is present.
 		String vanPortMode = _operationBL.getisRealMode() ? "REAL" : "TEST";
-		String[] vanPortStrings = getResources().getStringArray(R.array.card_processing_protmode);
-		int idx_portmode = 0;
-		for (int i=0; i<vanPortStrings.length ; i++ ) {
-			if (vanPortMode.equalsIgnoreCase(vanPortStrings[i])) {
-				idx_portmode = i;
-			}
-		}
-        setting_spinner_portmode.setSelection(idx_portmode);       
+		selectStoredItem(setting_spinner_portmode, R.array.card_processing_protmode, vanPortMode);
          
         // These fields take the stored address, not the DeviceController one, although a later
         // selection event may call initServerIpPort() and replace them.
@@ -276,40 +260,10 @@
         setting_terminalnumber.setText(_operationBL.getTerminalID());
 
         //------------ signpad 
-        String signpad_model = _operationBL.getSignPadType();
         // Each sign pad spinner keeps its first item when its stored value is an empty string.
-        if (signpad_model.length() > 0) {
-	        String[] signpadStrings = getResources().getStringArray(R.array.signpad_model);
-	        int idx_signpad = 0;
-	        for (int i=0; i<signpadStrings.length ; i++ ) {
-	        	if (signpad_model.equalsIgnoreCase(signpadStrings[i])) {
-	        		idx_signpad = i;
-	        	}
-	        }       
-	        setting_spinner_signpad_model.setSelection(idx_signpad);  
-        }
-        String signpad_portname = _operationBL.getSignPadPortName();
-        if (signpad_portname.length() > 0) {
-	        String[] serial_portStrings = getResources().getStringArray(R.array.serial_port);
-	        int idx_signport = 0;
-	        for (int i=0; i<serial_portStrings.length ; i++ ) {
-	        	if (signpad_portname.equalsIgnoreCase(serial_portStrings[i])) {
-	        		idx_signport = i;
-	        	}
-	        }       
-	        setting_spinner_signpad_port.setSelection(idx_signport);  
-        }
-        String signpad_portspeed = _operationBL.getSignPadSpeed();
-        if (signpad_portspeed.length() > 0) {
-	        String[] signpad_portspeedStrings = getResources().getStringArray(R.array.serial_portspeed);
-	        int idx_signspeed = 0;
-	        for (int i=0; i<signpad_portspeedStrings.length ; i++ ) {
-	        	if (signpad_portspeed.equalsIgnoreCase(signpad_portspeedStrings[i])) {
-	        		idx_signspeed = i;
-	        	}
-	        }       
-	        setting_spinner_signpad_portspeed.setSelection(idx_signspeed);  
-        }
+        selectStoredItem(setting_spinner_signpad_model, R.array.signpad_model, _operationBL.getSignPadType());
+        selectStoredItem(setting_spinner_signpad_port, R.array.serial_port, _operationBL.getSignPadPortName());
+        selectStoredItem(setting_spinner_signpad_portspeed, R.array.serial_portspeed, _operationBL.getSignPadSpeed());
 
         // Runs last, after all content is set, so the language setup applies to the filled view.
         initLang();
@@ -362,6 +316,27 @@
     	String signpad_portspeed = setting_spinner_signpad_portspeed.getSelectedItem().toString();
     	_operationBL.setSignPadSpeed(signpad_portspeed);
     }        
+
+    /**
+     * Selects the item of the string-array resource that equals the stored value, ignoring letter
+     * case. The resource must be the one the spinner's adapter was built from, so that positions
+     * agree. The scan does not stop at a match, so the last of several matches wins. A value
+     * missing from the array selects index 0; an empty value leaves the spinner untouched.
+     */
+    private void selectStoredItem(Spinner spinner, int arrayResId, String storedValue) {
+    	if (storedValue.length() == 0) {
+    		return;
+    	}
+    	String[] items = getResources().getStringArray(arrayResId);
+    	int idx_item = 0;
+    	for (int i=0; i<items.length ; i++ ) {
+    		if (storedValue.equalsIgnoreCase(items[i])) {
+    			idx_item = i;
+    		}
+    	}
+    	spinner.setSelection(idx_item);
+    }
+
     private void initLang() {
         // Delegates to the LanguageUtil singleton; nothing of this view is passed to it.
         LanguageUtil.getInstance().initViewLang();
